When a product contains several negative non-number factors, the multiplication scratchpad splits a separate "-1" off each one into the constant group. For (-x)(-y) the student must multiply -1 by -1 as a step of its own. For (-x)(-x) a constant group appears that the product does not really need, so a single-type product gets a multi-group scratchpad. Callers should be able to ask for the split-off signs to be reduced to their net sign instead: one "-1" when the count is odd, nothing when it is even. The existing call and its behaviour must stay exactly as they are.

Today `getFactorTypes` walks the factors of the product and groups them by type. Numbers go under `CONSTANT_FACTOR_LABEL`. A negative non-number goes under the "base of negative" label, is stored as its "negative" query, and gets a matching "-1" pushed onto the constant group. The comment says it outright: each negative factor adds its own "-1", so two negative factors add two. Nothing lets a caller change that.

The effect shows in the grouping. For (-x)(-y) the map is {constant: [-1, -1], x: [x], y: [y]}. For (-x)(-x) it is {x: [x, x], constant: [-1, -1]}. `startScratchpad` treats more than one key as `multipleGroups`, so that second product gets row-one nodes and no simple mode, although the answer is just x squared. The sign bookkeeping turns into extra scratchpad work that has nothing to do with the exponents being practised.

I want an opt-in flag that folds the split-off signs into their net sign. The default must stay as it is, because the one existing caller uses `startScratchpad(opData, getTopTutor(), side_by_side)` and should see no change. I will keep that three-argument method and have it delegate to a new four-argument version with `combineSigns` false. The flag is passed on to `getFactorTypes`, which is private, so I can simply add the parameter there.

Inside the loop, when the flag is set, I only count negative factors instead of pushing "-1" at once. After the loop, an odd count adds a single "-1" and an even count adds nothing. With the flag off the counter never moves, so the after-loop check does nothing and the per-factor "-1" path is the only one taken. The code that creates the constant list and appends to it is now needed in two places, so I will move it into a small private helper rather than copy those lines. The old inline code does exactly what the helper does, so the default path does not change.

I considered other approaches. One is to leave the "-1" entries in and let later row-two processing simplify them. That still shows the constant group and still flips `multipleGroups`, which is the real awkwardness. Another is to drop the negative sign entirely and store the whole factor, such as "-x", under its base type. That would probably upset the "exponent" script that `populateTutorFromMap` runs on each factor, and it hides the sign instead of multiplying it out. Reducing to the net sign keeps the product mathematically the same and keeps every stored factor in the form the script already sees.

There are edge cases. Negative numbers are unaffected because `isNegative` is only evaluated for non-numbers, so they still sit whole among the constants. If the product has no numeric constants and an even number of negatives, no constant group is created, which is the point. With an odd count the single "-1" is appended after any numeric constants rather than where the first negative factor appeared, so order inside the constant group can differ from the flag-off result. That only happens when the flag is on, and the group is a product, so order does not change its value. A single negative factor gives the same groups and factors with either setting, up to order inside the constant group.

Take 2(-x)(-y). With the flag off the result stays {constant: [2, -1, -1], x: [x], y: [y]}. With it on it becomes {constant: [2], x: [x], y: [y]}. For (-x)(-x) with the flag on the map is {x: [x, x]}, so `multipleGroups` is false and the scratchpad enters SimpleScratchpadMode, plus InlineScratchpadMode when inline is set. The comments in `getFactorTypes` that describe one "-1" per negative factor need rewording to mention the flag.

A test should check that the three-argument call still produces one "-1" per negative factor. It should check that with the flag on, an even number of negative factors yields no constant group when there are no numbers, and an odd number yields exactly one "-1". It should also check that a product like (-x)(-x) reaches simple mode only with the flag on.

@@ -52,6 +52,20 @@
      */
     static Tutor startScratchpad(Object params, TutorManager tm,
 	boolean inline) {
+	return startScratchpad(params, tm, inline, false);
+    }
+
+    /**
+     * create and initialize a scratchpad for multiplying
+     * expressions.
+     * @param params the product expression.
+     * @param combineSigns if true, the signs split off negative
+     * non-number factors are folded into a single "-1" constant
+     * factor (or none at all, when they cancel) instead of one
+     * "-1" per negative factor.
+     */
+    static Tutor startScratchpad(Object params, TutorManager tm,
+	boolean inline, boolean combineSigns) {
 
 	String scratchpadTutorName = "SCRATCHPAD.PERFORM_MULTIPLICATION";
 	SymbolManipulator exprSM = new SymbolManipulator();
@@ -60,7 +74,7 @@
 	// Sorting with the term comparator makes populateTutorFromMap visit the constant group first
 	// and "other factors" last.
 	TreeMap factorTypes = new TreeMap(getTermComparator());
-	Map typeMap = getFactorTypes(params.toString(),exprSM);
+	Map typeMap = getFactorTypes(params.toString(),exprSM,combineSigns);
 	if (typeMap == null) return null;
 	factorTypes.putAll(typeMap);
 
@@ -118,10 +132,12 @@
      * also fills in exprNoParens
      */
 
-    private static Map getFactorTypes(String origExpr, SymbolManipulator exprSM) {
+    private static Map getFactorTypes(String origExpr, SymbolManipulator exprSM,
+	boolean combineSigns) {
 	// Numbers go to "constant factors". A negative non-number goes under the base of its negation
-	// and is stored as its "negative" query, and a "-1" is added to the constant group. Returns
-	// null after any error.
+	// and is stored as its "negative" query, and a "-1" is added to the constant group (with
+	// combineSigns, only the net sign of all negative factors is added). Returns null after any
+	// error.
 	try {
 	    PMScratchpadCreator.exprNoParens = exprSM.removeExtraParens(origExpr);
 
@@ -129,6 +145,7 @@
 		PMScratchpadCreator.exprNoParens);
 
 	    Map typeMap = new HashMap();
+	    int negativeCount = 0;
 
 	    for (int j = 0; j < factors.length; j++) {
 		boolean isNumber = 
@@ -151,19 +168,20 @@
 		    typeMap.put(typeLabel,v);
 		}
 
-		// Each negative factor adds its own "-1", so two negative factors add two.
+		// Unless combineSigns is set, each negative factor adds its own "-1", so two negative
+		// factors add two.
 		if (isNegative) {
 		    v.add(factors[j].evalQuery("negative").toString());
-		    List cv = (List) typeMap.get(CONSTANT_FACTOR_LABEL);
-		    if (cv == null) {
-			cv = new ArrayList();
-			typeMap.put(CONSTANT_FACTOR_LABEL,cv);
-		    }
-		    cv.add("-1");
+		    if (combineSigns) negativeCount++;
+		    else addConstantFactor(typeMap, "-1");
 		} else {
 		    v.add(factors[j].toString());
 		}
 	    }
+
+	    // With combineSigns, an odd number of negative factors leaves one "-1"; an even number
+	    // cancels out and adds nothing.
+	    if (negativeCount % 2 == 1) addConstantFactor(typeMap, "-1");
 
 	    return typeMap;
 	} catch (BadExpressionError bee) {
@@ -173,4 +191,17 @@
 	}
 	return null;
     }
+
+    /**
+     * appends factor to the constant factor group of typeMap,
+     * creating the group if it does not exist yet.
+     */
+    private static void addConstantFactor(Map typeMap, String factor) {
+	List cv = (List) typeMap.get(CONSTANT_FACTOR_LABEL);
+	if (cv == null) {
+	    cv = new ArrayList();
+	    typeMap.put(CONSTANT_FACTOR_LABEL,cv);
+	}
+	cv.add(factor);
+    }
 }
